The drawable getter quietly returns the spoiler-close icon for any variant it does not recognise. That includes 30, 100 and negative numbers. Because callers pick an icon by number, a mistyped or stale number shows the wrong drawable on screen, and nothing points back to the mistake. Spoiler-close also has no number of its own: it is reachable only through the fallback.

The wanted behaviour:
- Spoiler-close gets its own variant, the one after 28.
- Every existing valid number keeps returning the same drawable as today.
- Any number outside the supported range fails as soon as the getter is created, with a message that names the bad value.

Today `invoke` switches on `variant`. Cases 0 to 28 each call a generated getter from one of the resource modules. The `default` branch calls `getSpoilerCloseDrawable()`, and the comment above it calls this a deliberate safety net: 29, 100 and -1 all yield a valid icon rather than an error. The header comment says the same, that every value outside 0 to 28 "falls to the default".

That safety net is the bug. The class exists so that a number picks an icon. The comment inside `invoke` warns that the numbering is positional and that a shifted case silently changes what callers receive. The fallback makes this worse. A caller holding a wrong number gets an ordinary-looking drawable, and no exception or log line points back to the mistake.

The fallback also does a second job. It is the only route to the spoiler-close drawable. Whoever wants that icon has to pass some value outside 0 to 28. Given how the other numbers are assigned, that caller most likely passes 29, but this still needs to be checked against whatever builds these getters.

So I give spoiler-close an explicit `case 29` and reject everything else. I check at construction, not inside `invoke`. The constructor runs where the number is chosen, so the stack trace points at the call that holds the bad value. `invoke` may run much later, inside a composition or an image loader, far from that call. I add a private `LAST_VARIANT` of 29 so the bound and the error message come from one place. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`.

The switch still needs a `default` so that `invoke` returns on every path. With the constructor check in place, that branch is reachable only if a case between 0 and `LAST_VARIANT` is deleted later. Returning an arbitrary drawable there would bring back the same silent failure. Instead it throws `IllegalStateException` naming the variant.

I considered two alternatives. Clamping out-of-range values to the nearest end would still hide the mistake. Keeping the fallback and only adding `case 29` would leave 30 and -1 silently returning spoiler-close, which is exactly what the task objects to. The field stays `public final int variant`, and the constructor keeps its signature, so code that passes a number from 0 to 29 compiles and behaves as before.

Two examples show the change.
- Variant 21 returns `getOrderStopLimitDrawable()` both today and afterwards, and variant 29 returns `getSpoilerCloseDrawable()` both today and afterwards: before through `default`, after through its own case.
- Variant -1 today builds fine and, on `invoke`, returns the spoiler-close drawable. After the change, `new DrawableResourceGetter2(-1)` throws `IllegalArgumentException` with the message "Unknown drawable variant -1, expected 0 to 29". Variant 30 fails the same way, with 30 in the message.

Three comments become false and need rewording:
- The header says variants 0 to 28 have getters and everything else falls to the default; it now says 0 to 29, with 29 as spoiler-close, and that other values are rejected at construction.
- The note before case 14 describes the even/odd split "from 14 to 28". Since 29 is odd and a course drawable, the range extends to 29 and gains an example.
- The comment above `default` is replaced, because it describes the old fallback.

A test should cover:
- Each of 0, 28 and 29 constructs, and `invoke` returns the expected drawable. At minimum, 29 must return the spoiler-close resource.
- Both -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the offending value.

These pin down both ends of the range and the single value that changed from fallback to explicit case.

@@ -2,8 +2,9 @@
  * Resolves one drawable resource per variant, so a single Function0 class can stand in for many
  * resource getters across the chart, course, auth, design, markets and profile resource modules.
  * The variant is fixed at construction, and each invoke calls the matching generated getter again
- * and returns its result as is. Variants 0 to 28 each have their own getter; every other value,
- * including negative ones, falls to the default.
+ * and returns its result as is. Variants 0 to 29 each have their own getter, 29 being the
+ * spoiler-close drawable. Any other value, including a negative one, is rejected when the getter is
+ * built, so a mistyped variant fails at its call site instead of quietly showing the wrong icon.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 public final class DrawableResourceGetter2 implements Function0 {
     public final int variant;
 
+    // Highest variant that has its own getter; keep it in step with the last case in invoke.
+    private static final int LAST_VARIANT = 29;
+
     public DrawableResourceGetter2(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown drawable variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -56,9 +64,9 @@
                 return com.callevik.markets.impl.generated.resources.Drawable0_commonMainKt.getIcNzdusdDrawable();
             case 13:
                 return com.callevik.profile.impl.generated.resources.Drawable0_commonMainKt.profileSubscriptionResource();
-            // From 14 to 28, even numbers return chart drawables and odd numbers return course
-            // drawables; for example, 20 gives the ninth chart drawable and 21 the stop-limit
-            // order drawable.
+            // From 14 to 29, even numbers return chart drawables and odd numbers return course
+            // drawables; for example, 20 gives the ninth chart drawable, 21 the stop-limit
+            // order drawable and 29 the spoiler-close drawable.
             case 14:
                 return Drawable0_commonMainKt.getSixthChartDrawable();
             case 15:
@@ -89,10 +97,12 @@
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getRulerPenDrawable();
             case 28:
                 return Drawable0_commonMainKt.getThirteenthChartDrawable();
-            // Values such as 29, 100 or -1 all return the spoiler-close drawable, so an
-            // out-of-range variant yields a valid icon rather than an error.
+            case 29:
+                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getSpoilerCloseDrawable();
+            // The constructor turns away anything outside 0 to LAST_VARIANT, so this is reached
+            // only if a case above goes missing; fail loudly rather than hand back an arbitrary icon.
             default:
-                return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getSpoilerCloseDrawable();
+                throw new IllegalStateException("No drawable for variant " + this.variant);
         }
     }
 }
